Three settings kept in the settings database (system camera status, last location and system camera picture path) each repeat the same find-then-update-or-insert sequence and the same lookup-by-key sequence. Their keys are typed out twice as local string literals. A typo in one copy would silently split a setting across two rows, and any fix to the upsert logic has to be made in three places. The storage logic should live in one place and each key should be written once. Stored keys, values and every caller's results must stay exactly as they are.

The class serves three storage backends. The largest group of accessors uses `PrefUtils` under the "setting" preference name, and the counter methods go through `UploadHelper`. Three groups use `SettingDao` and persist `SettingBean` rows instead: the system camera on/off flag, the serialized `BBLocation`, and the system camera picture path. On the database side every writer does the same thing. It calls `SettingDao.getInstance().findSetting(key)`. If a bean comes back, it sets the new value and calls `updateSetting`. Otherwise it builds a fresh `SettingBean`, sets key and value, and calls `insertSetting`. Every reader calls `findSetting` and returns `getValue()` when the bean is non-null.

That block appears verbatim three times, about ten lines each, and the read side appears three more times. The keys are declared as locals inside each method: `KEY_SYSTEM_CAMERA_STATUS` as a local variable, and `key` holding "location" or "system_camera_pic_path". So every key string exists twice, once in the setter and once in the getter. Nothing ties the two copies together. If someone renames one, the getter reads a row that never gets written, and nothing fails loudly. The reader simply returns its default.

I want the database upsert and lookup in exactly one place each, and each key as one class-level constant used by both sides. I'll add two private static helpers. `saveDbSetting(key, value)` carries the existing find/update/insert logic unchanged. `getDbSetting(key)` returns the stored string, or null when no row exists. The six public methods then shrink to one or two lines of their own logic: converting a boolean to a string, serializing or parsing JSON, or nothing at all for the path.

One alternative is a generic typed accessor, with one helper per value type (boolean, string, JSON object). That is more machinery than three settings justify. Each type needs a conversion used exactly once. The string-in, string-out helpers keep the conversion visible at the call site where it belongs. A second alternative is moving these settings onto `PrefUtils` like most of the rest of the class. That would change where the values are stored, and saved data on existing installs would stop being found. That is out of the question, so the backend stays as it is.

The key strings must not change: "system_camera_status", "location" and "system_camera_pic_path". They are the row keys already sitting in users' databases. The constants hold those exact literals. The value encodings are also stored format and stay identical. The camera flag is written with `String.valueOf(boolean)`, the location through `JsonHelper.getInstance().toJson`, and the path as given.

The public signatures stay as they are, including the unused `Context` parameters. Location, school, settings and profile code pass an application context into `saveLocation`, `getLocation`, `isSystemCameraOn` and `getSystemCameraPicPath`. Those calls must keep compiling. Dropping the parameter would be a separate, caller-visible change this task doesn't ask for.

`isSystemCameraOn` needs care. Today it returns `Boolean.valueOf(settingBean.getValue())` when a bean exists and `false` otherwise. With the helper, it reads the string and returns `Boolean.valueOf(value)` when the string is non-null, else `false`. With no row, both versions give false. A row holding "true" gives true in both. A row holding "false", or any other text, gives false in both. A row whose value is null gives `Boolean.valueOf(null)`, which is false, under the current lines. It takes the else branch and returns false under the new ones. Every case lines up.

`saveLocation` currently wraps both the JSON serialization and the whole database sequence in one `try`/`catch (Exception e)` that prints the stack trace. I keep that shape. The `try` now holds the `toJson` call and the `saveDbSetting` call, so a failure in either is still swallowed and printed exactly as before. Callers such as the location helper rely on this method never throwing, and that stays true.

`getLocation` is the one place where the shape shifts slightly. Today, if a bean exists, it takes `getValue()` and calls `fromJsonString` inside a try/catch. If the bean is missing, it returns null. With the helper, I read the string and call `fromJsonString` only when it is non-null, keeping the same try/catch and the trailing `return null`. The missing-row case gives null in both versions. A row with valid JSON parses to the same `BBLocation` in both. The only divergence is a row whose value is null. The current code passes null into `fromJsonString`, which probably returns null or throws and gets caught, so the caller sees null. The new code skips the parse and returns null directly. The result is the same, minus a pointless parse attempt.

`getSystemCameraPicPath` becomes a direct return of `getDbSetting(KEY_SYSTEM_CAMERA_PIC_PATH)`. The current version returns `settingBean.getValue()` or null, and the helper returns precisely that, so the profile screen reading this path gets an identical value.

For concrete examples, take a fresh install and call `setSystemCameraStatus(ctx, true)`. Today `findSetting("system_camera_status")` returns null, a new bean with key "system_camera_status" and value "true" is inserted, and `isSystemCameraOn` afterwards returns true. Under the new lines, `saveDbSetting("system_camera_status", "true")` takes the same insert branch with the same key and value, and the read returns true. A second call with false finds the row and updates it to "false" in both versions. Saving a location whose JSON is some string S writes a row ("location", S). `getLocation` then parses S back, with the same row and the same result either way.

The helpers call `SettingDao.getInstance()` the same way the methods do today, once for the find and once for the update or insert. I don't change how the DAO is obtained. They use only `findSetting`, `updateSetting`, `insertSetting`, `setKey`, `setValue` and `getValue`, all already used here, and they need no new imports. Both helpers are private, so the public surface of the class doesn't change, and no caller can start depending on them by accident.

I'm deliberately leaving the `PrefUtils`-backed accessors and the `UploadHelper` counter methods alone. They don't share the duplicated database logic, and touching them would mix unrelated edits into this consolidation. The write-only live answer preferences are also a separate question, out of scope here.

A test should pin the round trips through the public API. After `setSystemCameraStatus(ctx, true)`, `isSystemCameraOn` is true; after a second call with false it reads false, and only one row exists for the key. `isSystemCameraOn` is false on an empty store. `setSystemCameraPicPath` followed by `getSystemCameraPicPath` returns the same string, and overwriting returns the newer one. `saveLocation` followed by `getLocation` returns an equal location, and `getLocation` returns null when nothing was saved. Most importantly, a row planted directly through `SettingDao` under "location" or "system_camera_pic_path" must be read back. That proves the key strings are unchanged and existing stored data is still found.

@@ -10,6 +10,10 @@
 import com.obbelix.bangbang.upload2.UploadHelper;
 
 public class AppSettings {
+
+    private static final String KEY_SYSTEM_CAMERA_STATUS = "system_camera_status";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SYSTEM_CAMERA_PIC_PATH = "system_camera_pic_path";
 
     public static Boolean isUserNotLoginButTry() {
         return PrefUtils.getBooleanPref("setting", "is_user_not_login_but_try", false);
@@ -97,58 +101,34 @@
     }
 
     public static void setSystemCameraStatus(Context context, boolean isSystemCameraOn) {
-        String KEY_SYSTEM_CAMERA_STATUS = "system_camera_status";
-        SettingBean settingBean = SettingDao.getInstance().findSetting(KEY_SYSTEM_CAMERA_STATUS);
-        if (settingBean != null) {
-            settingBean.setValue(String.valueOf(isSystemCameraOn));
-            SettingDao.getInstance().updateSetting(settingBean);
-        } else {
-            settingBean = new SettingBean();
-            settingBean.setKey(KEY_SYSTEM_CAMERA_STATUS);
-            settingBean.setValue(String.valueOf(isSystemCameraOn));
-            SettingDao.getInstance().insertSetting(settingBean);
-        }
+        saveDbSetting(KEY_SYSTEM_CAMERA_STATUS, String.valueOf(isSystemCameraOn));
     }
 
     public static boolean isSystemCameraOn(Context context) {
-        String KEY_SYSTEM_CAMERA_STATUS = "system_camera_status";
-        SettingBean settingBean = SettingDao.getInstance().findSetting(KEY_SYSTEM_CAMERA_STATUS);
-        if (settingBean != null) {
-            return Boolean.valueOf(settingBean.getValue());
+        String value = getDbSetting(KEY_SYSTEM_CAMERA_STATUS);
+        if (value != null) {
+            return Boolean.valueOf(value);
         }
         return false;
     }
 
     public static void saveLocation(Context context, BBLocation bbLocation) {
-        String key = "location";
         try {
             String str = JsonHelper.getInstance().toJson(bbLocation);
-            SettingBean settingBean = SettingDao.getInstance().findSetting(key);
-            if (settingBean != null) {
-                settingBean.setValue(str);
-                SettingDao.getInstance().updateSetting(settingBean);
-            } else {
-                settingBean = new SettingBean();
-                settingBean.setKey(key);
-                settingBean.setValue(str);
-                SettingDao.getInstance().insertSetting(settingBean);
-            }
+            saveDbSetting(KEY_LOCATION, str);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static BBLocation getLocation(Context context) {
-        String key = "location";
-        SettingBean settingBean = SettingDao.getInstance().findSetting(key);
-        if (settingBean != null) {
-            String str = settingBean.getValue();
+        String str = getDbSetting(KEY_LOCATION);
+        if (str != null) {
             try {
                 return JsonHelper.getInstance().fromJsonString(str, BBLocation.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
         return null;
     }
@@ -162,26 +142,11 @@
     }
 
     public static void setSystemCameraPicPath(Context context, String path) {
-        String key = "system_camera_pic_path";
-        SettingBean settingBean = SettingDao.getInstance().findSetting(key);
-        if (settingBean != null) {
-            settingBean.setValue(path);
-            SettingDao.getInstance().updateSetting(settingBean);
-        } else {
-            settingBean = new SettingBean();
-            settingBean.setKey(key);
-            settingBean.setValue(path);
-            SettingDao.getInstance().insertSetting(settingBean);
-        }
+        saveDbSetting(KEY_SYSTEM_CAMERA_PIC_PATH, path);
     }
 
     public static String getSystemCameraPicPath(Context context) {
-        String key = "system_camera_pic_path";
-        SettingBean settingBean = SettingDao.getInstance().findSetting(key);
-        if (settingBean != null) {
-            return settingBean.getValue();
-        }
-        return null;
+        return getDbSetting(KEY_SYSTEM_CAMERA_PIC_PATH);
     }
 
     public static void setScriptParam(String msg) {
@@ -207,4 +172,25 @@
     public static void setLiveRatingUrl(String ratingUrl) {
         PrefUtils.putStringPref("setting", "live_rating_url", ratingUrl);
     }
+
+    private static void saveDbSetting(String key, String value) {
+        SettingBean settingBean = SettingDao.getInstance().findSetting(key);
+        if (settingBean != null) {
+            settingBean.setValue(value);
+            SettingDao.getInstance().updateSetting(settingBean);
+        } else {
+            settingBean = new SettingBean();
+            settingBean.setKey(key);
+            settingBean.setValue(value);
+            SettingDao.getInstance().insertSetting(settingBean);
+        }
+    }
+
+    private static String getDbSetting(String key) {
+        SettingBean settingBean = SettingDao.getInstance().findSetting(key);
+        if (settingBean != null) {
+            return settingBean.getValue();
+        }
+        return null;
+    }
 }
